The contract script service handles one script per call. A client that wants to open, save or remove several scripts of a contract has to make one SOAP round trip per script. For bulk work, such as clearing out a contract's scripts or saving a set edited together in the UI, that is slow and clumsy to code.

The service should also offer batch variants of fetch, save and delete that each take a list in one call. Each script in the list must be handled exactly as the existing single-script operation handles it, and in list order. Existing operations and their wire names must stay as they are, and existing implementations of the service should not have to change.

The interface offers three single-item operations on scripts: `contractScriptGet(int id)`, `contractScriptUpdate(ContractScript)` and `contractScriptDelete(int id)`. The only operation that returns more than one script is `contractScriptList(int contractId)`, and it returns every script of one contract. If a client has a set of identifiers, for example the rows a user selected, it must call get, update or delete once per identifier. Each call is a full SOAP exchange with MTOM framing, so the cost grows with the number of scripts even though the server-side work is trivial.

I want three new operations. One fetches a list of ids, one saves a list of scripts, and one deletes a list of ids. A change like this carries two constraints. The existing operation names, parameters and wrappers must stay byte-for-byte the same, because clients are generated against them. And the server implementation of this interface, which lives elsewhere and which I would rather not touch here, must keep compiling.

Declaring the new operations as plain abstract methods would break that implementation until someone wrote them. The cleaner route is Java default methods whose bodies loop over the existing single-item methods. Every implementation then inherits working behaviour. An implementation that can do better, say by deleting in one statement, can override the default later without clients noticing. When the endpoint runs, the implementation object inherits the default, so reflective invocation through the SEI method reaches the loop.

I considered one operation with a mode argument, like "get/update/delete" plus a list. I rejected it because the three have different parameter and return types: a list of ids versus a list of `ContractScript`, and a list result versus void. It would also not match the style here, where each action has its own plainly named operation. I also considered a "delete all scripts of a contract" operation built on `contractScriptList`. That would need the id out of each `ContractScript`, and this file shows no accessor for it, so it would rest on guesses. A list of ids avoids that and covers the same case, since the client already has the ids from the listing.

Naming follows the existing prefix: `contractScriptGetList`, `contractScriptUpdateList`, `contractScriptDeleteList`. Each parameter gets an explicit `@WebParam` name (`ids`, `contractScripts`) so the wire element names are readable, as the log and action operations already do. The older script operations lack these names, but I leave their parameters alone because renaming them would change their wire form. Each new operation takes the method name through a bare `@WebMethod`, so none of them clashes with an existing operation name, and none needs its own wrapper classes.

For `contractScriptGetList` the result has one entry per non-null id, in the order of the ids, and each entry is whatever `contractScriptGet` returns for that id. If `contractScriptGet` throws for an id, the batch throws the same `BGException`, and the client gets no partial list. That is simpler to reason about than a list with gaps. For input [5, 7] the client today makes two calls and gets two objects. With the change it makes one call and gets [get(5), get(7)] in that order. For [7, 5] the order follows the input, not id order. Duplicates are fetched twice and appear twice, since I pass the list through as given.

For `contractScriptUpdateList` and `contractScriptDeleteList` the loop calls the single-item method in list order. These batches are not atomic. If the second of three updates throws, the first is already saved, the exception propagates, and the third is never attempted. I cannot give a transaction across calls from a default method in an interface, so the javadoc must say so. A client that retries should then resend only the failed element and those after it, or resend everything if updates are idempotent. Deleting the same id twice in one list is passed through, and its outcome depends on what `contractScriptDelete` does for an absent id, which I leave to the implementation.

Null handling comes from the wire. With document/literal wrapping, an omitted list element may reach the method as null rather than an empty list, depending on the runtime. So a null `ids` or `contractScripts` gives an empty result, or does nothing. Null elements inside the list, which JAXB may produce for nil items, are skipped. Otherwise unboxing a null `Integer` into `contractScriptGet(int)` would throw a `NullPointerException` rather than a `BGException`. That means `contractScriptGetList` returns one entry per non-null id, not per list element, and the javadoc has to say that precisely. For example, ids [5, null, 7] give [get(5), get(7)], and a null ids list gives [].

The change needs `java.util.ArrayList` for the result list, which is the standard library. Everything else the bodies use is already declared in or imported by this file: `contractScriptGet`, `contractScriptUpdate`, `contractScriptDelete`, `List`, `ContractScript`, `WebMethod`, `WebParam`, `BGException`. The file header describes what the service does, so it gains a sentence on the batch operations. The MTOM javadoc on the interface is where a reader of the SEI looks first, and it gains a note that the batch operations have default bodies built on the single-script ones, so implementations need not provide them.

Existing callers are unaffected. No existing signature, annotation or operation name changes. The deprecated `additionalContractActionListOld` and its wrappers stay as they are, and the generated WSDL only gains three operations. Clients generated against the old WSDL keep working. Clients regenerated from the new WSDL see the extra operations. A client that uses this interface directly through a dynamic proxy sends the batch call to the server as one operation rather than running the loop locally, which is what the task asks for.

A test should pin these things down. `contractScriptGetList` keeps input order and passes duplicates through. It returns an empty list for null and for empty input, and it skips null ids. `contractScriptUpdateList` stops at the first failure, leaves earlier updates applied and does not call later ones; a stub implementation that records calls and throws on a chosen element shows this. `contractScriptDeleteList` makes exactly one `contractScriptDelete` call per non-null id, in order. It should also check, against the published WSDL, that the three new operation names appear and that the existing ones keep their names and wrappers.

@@ -4,7 +4,9 @@
  * invokes additional actions on a contract. Logs are read in two steps: first the titles for a
  * contract and period, then the entries for one title, paged through an in-out Holder. Action
  * listing has two overloads that the wire tells apart by operation name. Invocation takes the same
- * customer flag and string parameter map as the newer listing.
+ * customer flag and string parameter map as the newer listing. Scripts can also be fetched, saved
+ * and deleted in batches, many in one call, each handled as the single-script operation handles it
+ * and in the order given.
  */
 package ru.seltevo.bgbilling.kernel.contract.script.common.service;
 
@@ -16,6 +18,7 @@
 import jakarta.xml.ws.ResponseWrapper;
 import jakarta.xml.ws.soap.MTOM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -29,6 +32,8 @@
 
 /**
  * MTOM lets binary content in the messages travel as attachments instead of inline base64 text.
+ * The batch script operations have default bodies built on the single-script operations, so an
+ * implementation need not provide them, but may override them with something faster.
  */
 @WebService
 @MTOM(enabled = true)
@@ -69,13 +74,91 @@
     ContractScript contractScriptGet(int id) throws BGException;
 
     /**
+     * Fetches several scripts in one call. The result holds one entry per non-null identifier, in
+     * the order of ids, each as contractScriptGet returns it for that identifier. Duplicates are
+     * fetched again. A missing or empty ids list gives an empty result.
+     *
+     * @param ids идентификаторы скриптов
+     * @return список скриптов
+     * @throws BGException исключение
+     */
+    @WebMethod
+    default List<ContractScript> contractScriptGetList(@WebParam(name = "ids") List<Integer> ids)
+            throws BGException
+    {
+        List<ContractScript> result = new ArrayList<>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (Integer id : ids)
+        {
+            if (id != null)
+            {
+                result.add(contractScriptGet(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The empty parentheses change nothing, and the operation takes the method name.
      */
     @WebMethod()
     void contractScriptUpdate(ContractScript contractScript) throws BGException;
 
+    /**
+     * Saves several scripts in one call, one by one in list order, each as contractScriptUpdate
+     * saves it. The batch is not atomic: if saving one script fails, the scripts before it stay
+     * saved and the rest are not saved. A missing list and null entries are skipped.
+     *
+     * @param contractScripts скрипты для сохранения
+     * @throws BGException исключение
+     */
+    @WebMethod
+    default void contractScriptUpdateList(@WebParam(name = "contractScripts") List<ContractScript> contractScripts)
+            throws BGException
+    {
+        if (contractScripts == null)
+        {
+            return;
+        }
+        for (ContractScript contractScript : contractScripts)
+        {
+            if (contractScript != null)
+            {
+                contractScriptUpdate(contractScript);
+            }
+        }
+    }
+
     @WebMethod
     void contractScriptDelete(int id) throws BGException;
+
+    /**
+     * Deletes several scripts in one call, one by one in list order, each as contractScriptDelete
+     * deletes it. The batch is not atomic: if deleting one script fails, the scripts before it stay
+     * deleted and the rest are kept. A missing list and null identifiers are skipped.
+     *
+     * @param ids идентификаторы скриптов
+     * @throws BGException исключение
+     */
+    @WebMethod
+    default void contractScriptDeleteList(@WebParam(name = "ids") List<Integer> ids)
+            throws BGException
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        for (Integer id : ids)
+        {
+            if (id != null)
+            {
+                contractScriptDelete(id);
+            }
+        }
+    }
 
     /**
      * JAX-WS needs each operation to have its own name and wrapper beans. This overload is
